The bind screen opens with a search for the WeChat user's nickname, but once the user searches for something else there is no way back except retyping that nickname, and the screen's cancel search label does nothing. Make the label work. It should be offered only after a manual search for a keyword other than the nickname, and tapping it should put the nickname back in the box and search for it again. At opening, or when no WeChat user was passed in, the label should stay hidden. Searching and binding otherwise behave as today.

When the screen opens, it decodes the `wxuser` extra into `mWXUser`. If there is one, it calls `searchPerson` with the nickname and writes the same nickname into the search box. That gives the user a starting list based on the person they want to bind. A manual search then calls `searchPerson` with whatever is in the box, and from then on nothing on the screen leads back to the nickname. `cancelSearch` is bound as a `TextView`, yet neither the opening code nor the search action touches it, so the one control whose name promises a way back has no behaviour here.

This matters because a nickname is often a poor match for a real name, so trying other keywords is the normal way to use this screen. When a guess leads nowhere, the user has to remember the nickname and type it again, and nicknames can contain characters that are awkward to type. I want the label to mean one specific thing: drop my keyword and go back to the search this screen started with.

I considered making cancel simply empty the box. That fits badly, because the search action rejects an empty keyword with a toast, so the user would be left with a blank box above a list that belongs to the abandoned keyword. Closing the screen on cancel would be worse, since it throws away the binding the user came to do. I also considered watching every keystroke and showing the label as soon as the text differs. But text that has not been submitted has not changed what was searched for, so there is nothing to cancel yet. Tying the label to submitted searches is simpler and closer to what it says.

Both searches send the same arguments apart from the keyword, so I route them through one private method, `searchKeyword`, which also decides whether the label shows. Keeping the two together means the label cannot drift away from the last submitted keyword. A second method, `searchNickname`, serves both the opening search and the tap, so cancelling repeats exactly what opening does, including the order of searching first and then filling the box.

Take a nickname of `sunny`. Opening calls `searchPerson(0, "", "sunny", -1L, -1, -1L, -1)` and fills the box, both today and afterwards; the new code also sets the label to `GONE`. If the user submits `engineer`, today's lines send that keyword and stop there. The new lines send the same call and set the label to `VISIBLE`. Tapping it sends `sunny` again, puts `sunny` back in the box and hides the label. If the user instead types `sunny` by hand and submits it, the label also goes away, because the search is already the one cancel would run.

If the extra is missing, `mWXUser` is null and there is no nickname to return to. The label is hidden before the null check, and `searchKeyword` keeps it hidden after manual searches, so the tap handler never gets a chance to dereference a null user. If the user exists but its nickname is null or empty, opening already searches with that value, and `TextUtils.equals` copes with null, so cancel goes back to that same search.

One limit remains. If a manual search is still in flight when the user cancels, its reply could probably arrive last and fill the list with the wrong results. Two quick manual searches carry the same risk today, and telling replies apart would need a look at the controller, so I leave that alone. For callers nothing moves: `WechatUserActivity`, `PersonListActivity` and `PosterWxReadAdapter` start the screen with a bundle as before, and I add no extra and change no result.

A test should pin down that the label is hidden on opening, appears after submitting a different keyword, and stays hidden when the nickname itself is submitted. It should check that a tap restores the box and issues the nickname search with offset 0. A last case should open the screen without a user, submit a keyword, and expect the search to go out with the label still hidden.

@@ -52,6 +52,10 @@
 
     @BindView(R.id.search)
     ExtendEditText search;
+    /**
+     * Offered only while the last submitted keyword differs from the WeChat nickname. Tapping it
+     * goes back to the nickname search.
+     */
     @BindView(R.id.cancel_search)
     TextView cancelSearch;
     @BindView(R.id.search_container)
@@ -87,12 +91,19 @@
 
         mWXUser = new Gson().fromJson(getIntent().getStringExtra("wxuser"), WXUser.class);
 
+        // Nothing can be cancelled until a manual search moves away from the nickname.
+        cancelSearch.setVisibility(View.GONE);
+
         if (mWXUser != null) {
-            // The first search uses offset 0 with the nickname as keyword; the other arguments are
-            // the same -1 values used by the manual search below.
-            mPersonController.searchPerson(0, "", mWXUser.nickname, -1L, -1, -1L, -1);
-            search.setText(mWXUser.nickname);
+            searchNickname();
         }
+
+        cancelSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchNickname();
+            }
+        });
 
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -106,7 +117,7 @@
                     }
 
                     // Each manual search restarts at offset 0 with the typed text.
-                    mPersonController.searchPerson(0, "", search.getText().toString(), -1L, -1, -1L, -1);
+                    searchKeyword(search.getText().toString());
                     return true;
                 }
                 return false;
@@ -168,6 +179,26 @@
     }
 
     /**
+     * Runs the search this screen opens with and puts the nickname in the search box. Only called
+     * when mWXUser is present.
+     */
+    private void searchNickname() {
+        searchKeyword(mWXUser.nickname);
+        search.setText(mWXUser.nickname);
+    }
+
+    /**
+     * Searches from offset 0 and shows the cancel label only when there is a nickname search to go
+     * back to.
+     */
+    private void searchKeyword(String keyword) {
+        mPersonController.searchPerson(0, "", keyword, -1L, -1, -1L, -1);
+
+        boolean canCancel = mWXUser != null && !TextUtils.equals(keyword, mWXUser.nickname);
+        cancelSearch.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Left empty, along with the other callbacks below, because this screen only acts on search
      * results.
      */
